When deleting a dial from the watch fails, the page announces the failure with a success toast, for custom dials and installed market dials alike, so users can believe the dial is gone. A failed delete should be shown as an error. The loading dialog should also close when the delete request fails after the page has been detached, as it already does when the watch replies.

Both delete handlers end by telling the user how the delete went, and both use the wrong kind of toast for bad news. In onLeResponse the text is picked by response.isSuccess(), but the call around it is always FToast.showSuccess. In onLeFailure the text is always dial_del_fail and the call is again FToast.showSuccess. So the wording is right while the presentation, probably an icon or colour, says the opposite. FToast also has showWrong, which this page uses with the same two arguments for failed loads and switches, so that is the natural call here.

There is a second fault in the same failure callbacks. delWatchDial opens the dial_del_ing loading dialog and hands the callback straight to delectDial, so the callback must close the dialog. onLeResponse calls dismissLoading before anything else, but onLeFailure returns on !isAdded() first and never reaches dismissLoading when the fragment is detached. Closing first in both callbacks makes them consistent, and since onLeResponse already does so regardless of attachment, I am not asking dismissLoading to cope with a new situation.

Take a reply whose isSuccess() is false while the page is attached. Today the dialog closes, the row stays, and showSuccess is called with dial_del_fail; afterwards the same text goes to showWrong. Take onLeFailure(5, "timeout") on a detached page: today it returns at once with the dialog untouched, and afterwards it calls dismissLoading and then stops without a toast. A successful reply still removes the row and shows dial_del_success through showSuccess.

I could swap the calls in place, but the success-or-failure choice would then be written out in two response callbacks, with the attachment check repeated in four. One small private method beside delWatchDial that takes the outcome keeps the check, the text and the toast kind together, so they cannot drift apart again. I leave dismissLoading in the callbacks and not in that method, because onLeResponse closes the dialog before it touches the list and I want to keep that order. Putting the toast inside delWatchDial itself would mean wrapping the callback it receives, which is more machinery than this needs.

The attachment check has to stay ahead of getString, since a detached fragment has no context to resolve strings from. Removing the row, and the server-side delete for custom dials, stay in the success branch and do not depend on attachment. A test should pin four outcomes for each kind of dial: a successful reply, an unsuccessful reply, a failure while attached, and a failure while detached. The first expects showSuccess, the next two expect showWrong with dial_del_fail and no row removed, and the last expects the loading dialog closed and no toast at all.

@@ -164,17 +164,13 @@
                             adapter.removeAt(position);
                             NineSDK.watch().delCusDial(item.getCustomid(), null);
                         }
-                        if (!isAdded())
-                            return;
-                        FToast.showSuccess(getActivity(), getString(response.isSuccess() ? R.string.dial_del_success : R.string.dial_del_fail));
+                        showDelToast(response.isSuccess());
                     }
 
                     @Override
                     public void onLeFailure(int code, String err) {
-                        if (!isAdded())
-                            return;
                         dismissLoading();
-                        FToast.showSuccess(getActivity(), getString(R.string.dial_del_fail));
+                        showDelToast(false);
                     }
                 });
 
@@ -194,17 +190,13 @@
                         if(response.isSuccess()){
                             listView.removeInstallDial(position);
                         }
-                        if (!isAdded())
-                            return;
-                        FToast.showSuccess(getActivity(), getString(response.isSuccess() ? R.string.dial_del_success : R.string.dial_del_fail));
+                        showDelToast(response.isSuccess());
                     }
 
                     @Override
                     public void onLeFailure(int code, String err) {
-                        if (!isAdded())
-                            return;
                         dismissLoading();
-                        FToast.showSuccess(getActivity(), getString(R.string.dial_del_fail));
+                        showDelToast(false);
                     }
                 });
 
@@ -369,6 +361,20 @@
 
     }
 
+    /**
+     * Tells the user how a delete ended, as a success or an error toast. Does nothing once the
+     * fragment is no longer added; closing the loading dialog is left to the caller.
+     */
+    private void showDelToast(boolean success) {
+        if (!isAdded())
+            return;
+        if (success) {
+            FToast.showSuccess(getActivity(), getString(R.string.dial_del_success));
+        } else {
+            FToast.showWrong(getActivity(), getString(R.string.dial_del_fail));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
